The touch handler of the nested-scrolling web view runs on every finger event, but it still does work whose results are thrown away. It queries the scroll position and the nested-parent state and formats the action name, then ignores all three. This happens on DOWN, on every MOVE, twice on every UP, CANCEL or pointer change, in both fling paths and when parent blocking is toggled. It also obtains, shifts and recycles an event copy for actions it never passes on. Please trim this per-event overhead without changing how scrolling is shared with the parent.

The MOVE branch of onTouchEvent is the hot path of this view. It runs at input rate for the whole length of every drag. Each MOVE already makes up to two nested dispatches and one call to super.onTouchEvent on the shifted copy, and it reads getScrollY twice to measure what the page scrolled. After the nested scroll dispatch, though, the branch makes a third getScrollY call and does nothing with the value. The DOWN branch ends with getScrollY and hasNestedScrollingParent, both discarded. The UP, CANCEL and POINTER branch calls actionToString, getScrollY and hasNestedScrollingParent before stopNestedScroll and again after super.onTouchEvent, and ignores all six results. Both fling dispatchers call getScrollY on each of their paths, and setParentScrollBlocked calls two getters when the flag changes. None of these calls feeds a condition, a field or a return value.

Each of these calls is cheap on its own. getScrollY reads a field, hasNestedScrollingParent asks the helper whether a touch parent is recorded, and actionToString is a pure switch. They are still pure overhead on a path that the input system drives at frame rate, and they hide the real work of each branch. They read like tracing that lost its output. Since they have no side effects, I can remove them with no behavioural consequence. I do not have to replace them with a cheaper equivalent.

The second cost sits at the top of onTouchEvent. Every event goes through MotionEvent.obtain, a call to offsetLocation and a recycle in the finally block, even when the switch falls through to default and returns false without calling super.onTouchEvent. For such actions the copy is pure waste. The default path changes no state. nestedOffsetY is only reset on DOWN, and lastTouchY is only written on DOWN and MOVE. So I can read the masked action first and return false at once for any action that the switch does not list, before obtaining the copy. For the six listed actions the order stays as it is: the copy, the DOWN reset of nestedOffsetY, the shift, and then the switch.

I considered the more invasive option of keeping one reusable MotionEvent instead of obtaining a new one per call. The pool already makes obtain cheap, and a long-lived copy would need care around re-entrancy and around setting the coordinates again. The early return removes the only case where the copy does nothing, and the copy-per-event model that the comment describes stays intact. I also leave the zero-delta MOVE path alone. Skipping the pre-scroll when deltaY is 0 would change what a parent receives, and this task is not meant to touch the exchange itself.

Inside the DOWN case, nestedOffsetY is set to 0 again, right after the guard above the switch has already set it to 0 for the same action. Nothing runs between the two writes except offsetLocation with that same zero, so the inner write is redundant and goes too. The actionToString helper loses its last callers. It is a private member, but I keep it, because it is harmless and may be wanted for diagnostics later.

Two comments need attention. The comment on the default case says other actions return false without reaching the WebView. With the early return, the default branch can no longer be reached for those actions, so the comment should say they leave before the copy is made. The comment on the copy should note that only handled actions are copied. The fling comment about returning true while blocked stays correct.

Take a MOVE from y 500 to 480 with no parent consumption. Today the branch computes deltaY 20, makes the pre-scroll dispatch, reads getScrollY before and after super.onTouchEvent, dispatches the scrolled and leftover amounts, and then reads getScrollY once more. After the change it does the same sequence without the last read. An UP event today makes three discarded calls, then stopNestedScroll, then super.onTouchEvent, then three more discarded calls. After the change it is just stopNestedScroll followed by super.onTouchEvent. An ACTION_OUTSIDE event today obtains a copy, shifts it by nestedOffsetY, recycles it and returns false. After the change it returns false straight away, with the same result and no copy.

A test should drive DOWN, a few MOVEs and UP through a view under a recording nested parent. It should check that the pre-scroll and scroll dispatches carry the same dy values before and after the change, that stopNestedScroll still comes before the WebView sees UP, and that an unlisted action returns false and leaves lastTouchY and nestedOffsetY untouched.

@@ -100,20 +100,16 @@
         // Returning true while blocked tells the caller the fling was consumed, so the parent
         // never sees it.
         if (parentScrollBlocked) {
-            getScrollY();
             return true;
         }
-        getScrollY();
         return helper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         if (parentScrollBlocked) {
-            getScrollY();
             return true;
         }
-        getScrollY();
         return helper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
@@ -139,10 +135,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The offset is applied to a copy so that the caller's event is never altered. The finally
-        // block recycles the copy even if super.onTouchEvent throws.
+        final int actionMasked = ev.getActionMasked();
+        // Actions the switch below does not handle never reach the WebView, so they return false
+        // at once, without copying the event.
+        if (actionMasked != MotionEvent.ACTION_DOWN
+                && actionMasked != MotionEvent.ACTION_MOVE
+                && actionMasked != MotionEvent.ACTION_UP
+                && actionMasked != MotionEvent.ACTION_CANCEL
+                && actionMasked != MotionEvent.ACTION_POINTER_DOWN
+                && actionMasked != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        // The offset is applied to a copy of each handled event so that the caller's event is
+        // never altered. The finally block recycles the copy even if super.onTouchEvent throws.
         final MotionEvent vtev = MotionEvent.obtain(ev);
-        final int actionMasked = ev.getActionMasked();
         final int y = (int) ev.getY();
         // Clearing the offset before the shift makes each new gesture start from unshifted
         // coordinates.
@@ -156,16 +162,12 @@
         try {
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN: {
-                    nestedOffsetY = 0;
+                    // nestedOffsetY was already cleared above for this DOWN.
                     lastTouchY = y;
 
                     // 开始嵌套滚动
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                     result = super.onTouchEvent(vtev);
-
-                    getScrollY();
-                    hasNestedScrollingParent();
-
                     break;
                 }
 
@@ -221,8 +223,6 @@
                         vtev.offsetLocation(0, scrollConsumed[1]);
                         nestedOffsetY += scrollConsumed[1];
                     }
-
-                    getScrollY();
                     break;
                 }
 
@@ -233,18 +233,11 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                     // 停止嵌套滚动
-                    actionToString(actionMasked);
-                    getScrollY();
-                    hasNestedScrollingParent();
                     stopNestedScroll();
                     result = super.onTouchEvent(vtev);
-
-                    actionToString(actionMasked);
-                    getScrollY();
-                    hasNestedScrollingParent();
-                    break;
-
-                // Any other action is not passed to the WebView and returns false.
+                    break;
+
+                // Any other action already returned false before the copy was made.
                 default:
                     break;
             }
@@ -269,10 +262,6 @@
      * another thread is visible to the touch thread.
      */
     public void setParentScrollBlocked(boolean blocked) {
-        if (parentScrollBlocked != blocked) {
-            getScrollY();
-            hasNestedScrollingParent();
-        }
         parentScrollBlocked = blocked;
     }
 
